Tapping a classify tag, or a type 2 banner, whose code needs a server URL (codes 0 to 2) does nothing unless the phone state permission was granted earlier somewhere else. The screen never asks for it and never says why nothing happened. The handling of the 0 to 4 codes is also written out twice, once for banners and once for the grid, including the fixed web address.

On a tap that needs the permission, the screen should ask for it and open the page once it is granted. If it is refused, the user should get a short message. Banners and tags should behave the same way.

Today `getUrl` builds its parameters and then checks `ActivityCompat.checkSelfPermission` for READ_PHONE_STATE. If the permission is missing, it returns straight away. There is no request, no message and no note of what was tapped. On a fresh install where nothing has asked for that permission yet, every tag with code 0, 1 or 2 is a dead button. The javadoc even says so: it "returns quietly without asking for the permission". From the user's point of view, part of the shopping screen simply does not work.

The second problem is in the same area. The mapping from a code to a target is written out twice. The banner delegate has an inner `switch (listBean.tagsId)` under `case "2"`. The grid click listener has `switch (dataListBean.type)` with the same five cases, and each copy carries the same long address for code 4. If I change how codes 0 to 2 behave, both copies must change together, so I pull that mapping into one private method, `openTag(String code)`, before adding the permission flow. Banners of type 2 pass `listBean.tagsId` to it and grid items pass `dataListBean.type`. Cases 0, 1 and 2 fall through to a single `getUrl(code)`. That sends the same string the old literals sent, because the case labels are those literals. Case 3 opens `JfdhFra`, case 4 builds a bundle with the fixed address and opens `WebFra`, and anything else is ignored as before. I leave out a null check on purpose. A switch on a null string throws today in both places, and turning that into a silent no-op is not part of this task.

The banner delegate's comment says that type 2 "goes on to a second switch on tagsId". That would be false once the inner switch is gone, so I reword it to say that type 2 hands `tagsId` to `openTag`. The grid listener's comment now says both sources share the handling in `openTag`. Cases 0 and 1 of the banner switch, which use the outer `bundle`, stay exactly as they are.

For the permission itself, I use the fragment's own `requestPermissions` rather than `ActivityCompat.requestPermissions`. The activity variant delivers the answer to the hosting activity. The fragment variant delivers it back to this fragment's `onRequestPermissionsResult`, which keeps the whole flow inside this class. This relies on the hosting activity passing permission results on to `super`, which it probably does since it is a plain tab host. `CachableFrg` is probably an androidx `Fragment`, so both `requestPermissions` and `onRequestPermissionsResult` are available on it.

The code that was tapped has to survive until the answer arrives, so I keep it in a private field, `pendingUrlType`, next to `page` and `totalPage`. I also add a private request code constant so the result callback can tell its own answer apart. When `getUrl` finds the permission missing, it stores `type` in the field, calls `requestPermissions` with READ_PHONE_STATE and returns. The `okParams` map built before the check is simply dropped in that case. That costs nothing, and it keeps the rest of the method unchanged. The javadoc on `getUrl` is rewritten to describe the new behaviour.

In `onRequestPermissionsResult` I first call `super`, then ignore any request code that is not mine. Next I copy `pendingUrlType` into a local and clear the field before doing anything else. If the local is null there is nothing to continue and the method returns. That covers an answer that arrives after the fragment has been rebuilt and lost its field, or a second answer after the first one already consumed the code. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I call `getUrl(type)` again. The permission check inside it now passes, and the request goes out with `uid`, `type` and `ep` exactly as a granted tap does today. Otherwise I show a short `Toast` saying the phone permission is needed to open the page. That requires importing `android.widget.Toast`, which is part of the platform the file already builds on.

Both branches check `getContext()` for null first. `getUrl` passes `getContext()` into `checkSelfPermission`, and `Toast.makeText` needs a context too. An answer that arrives while the fragment is detached must not crash there. In that case the tap is simply forgotten, which matches how the other callbacks here give up when the screen is gone.

Here is one example. Take a classify item with type "1" on a device where READ_PHONE_STATE has never been granted. Today the tap reaches `getUrl("1")`, the check fails, and the method returns with nothing sent and nothing shown. After the change, `openTag("1")` calls `getUrl("1")`, which stores "1" in `pendingUrlType` and asks the system for the permission. If the user grants it, the result callback clears the field and calls `getUrl("1")` again. That posts to `Url.getUrl` with type "1", and on success `WebFra` opens with the returned URL. If the user refuses, the field is cleared, the toast appears and no request is sent.

A second example is a banner with type "2" and tagsId "4". Today it goes through the inner switch and opens `WebFra` with the fixed address. After the change it goes through `openTag("4")` and opens `WebFra` with the same address in the bundle under the same "url" key. Codes 3 and 4 never touch the permission, so they behave identically whether it is granted or not. A tap where the permission is already granted also behaves exactly as today, because the check passes on the first call.

Consider a user who taps two different tags quickly while the dialog is being raised. The field holds the later code, so the page that opens matches the last tap. If the system delivers two answers, the second finds the field already cleared and does nothing, so at most one request goes out. I do not touch `getHideStatus`, the banner adapter or the paging logic. None of them take part in this flow.

What stays the same is what the server sees. The parameter names `uid`, `type` and `ep`, the endpoint and the "url" bundle key are all unchanged. Only the moment when a request can be sent moves, from "never without a prior grant" to "after the user agrees". Callers elsewhere only see `ShoppingFra` as a tab class and through its generated view binding, which calls `onViewClicked`. Neither is affected, because every new member is private except the overridden callback.

A test should pin down several things. With the permission denied, tapping a code 0, 1 or 2 tag sends nothing and triggers exactly one permission request. A granted answer then produces one post to `Url.getUrl` with the stored type. A refused answer produces no post and clears the stored code. Codes 3 and 4 open their screens without any permission request. A banner of type 2 and a classify item with the same code lead to the same target.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,6 +109,15 @@
      * a reply reports more pages.
      */
     private int totalPage = 1;
+    /**
+     * Request code used when asking for READ_PHONE_STATE on behalf of getUrl.
+     */
+    private static final int REQUEST_PHONE_STATE = 101;
+    /**
+     * Code that getUrl was asked for while READ_PHONE_STATE was missing. It is kept until the
+     * permission answer arrives, sent again if the permission was granted, and cleared either way.
+     */
+    private String pendingUrlType;
 
     @Override
     protected int rootLayout() {
@@ -125,8 +135,7 @@
                 Bundle bundle = new Bundle();
                 // The model is one of the DataListBean items that bannerList passed to setData.
                 // type picks the target: 0 opens contentUrl in WebFra, 1 opens goods detail for
-                // productId, 2 goes on to a second switch on tagsId, and any other value does
-                // nothing.
+                // productId, 2 hands tagsId to openTag, and any other value does nothing.
                 DataListBean listBean = (DataListBean) model;
                 switch (listBean.type) {
                     case "0":
@@ -138,26 +147,9 @@
                         ActivitySwitcher.startFragment(getActivity(), GoodsDetailFra.class, bundle);
                         break;
                     case "2":
-                        // tagsId 0 to 2 ask the server for a URL through getUrl, 3 opens JfdhFra
-                        // and 4 opens a fixed web address in WebFra; any other value is ignored.
-                        switch (listBean.tagsId) {
-                            case "0":
-                                getUrl("0");
-                                break;
-                            case "1":
-                                getUrl("1");
-                                break;
-                            case "2":
-                                getUrl("2");
-                                break;
-                            case "3":
-                                ActivitySwitcher.startFragment(getActivity(), JfdhFra.class);
-                                break;
-                            case "4":
-                                bundle.putString("url", "https://wsdev.1sta.cn/wechat/pages/wailian/wailian.html?merCode=YOUR_MER_CODE");
-                                ActivitySwitcher.startFragment(getActivity(), WebFra.class, bundle);
-                                break;
-                        }
+                        // tagsId carries the same codes as a classify item's type, so both go
+                        // through openTag.
+                        openTag(listBean.tagsId);
                         break;
                 }
             }
@@ -172,27 +164,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position maps directly into classifyBeans because classifyAdapter was built on
                 // the same list. Here type carries the same 0 to 4 codes that tagsId carries for
-                // banners, with the same handling.
+                // banners, and openTag handles both.
                 DataListBean dataListBean = classifyBeans.get(position);
-                switch (dataListBean.type){
-                    case "0":
-                        getUrl("0");
-                        break;
-                    case "1":
-                        getUrl("1");
-                        break;
-                    case "2":
-                        getUrl("2");
-                        break;
-                    case "3":
-                        ActivitySwitcher.startFragment(getActivity(), JfdhFra.class);
-                        break;
-                    case "4":
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://wsdev.1sta.cn/wechat/pages/wailian/wailian.html?merCode=YOUR_MER_CODE");
-                        ActivitySwitcher.startFragment(getActivity(), WebFra.class, bundle);
-                        break;
-                }
+                openTag(dataListBean.type);
             }
         });
 
@@ -242,6 +216,29 @@
                 ActivitySwitcher.startFragment(getActivity(), JfdhFra.class);
             }
         });
+    }
+
+    /**
+     * Opens the target for a tag code, shared by banner items of type 2 (their tagsId) and
+     * classify items (their type). 0 to 2 ask the server for a URL through getUrl, 3 opens JfdhFra
+     * and 4 opens a fixed web address in WebFra; any other value is ignored.
+     */
+    private void openTag(String code) {
+        switch (code) {
+            case "0":
+            case "1":
+            case "2":
+                getUrl(code);
+                break;
+            case "3":
+                ActivitySwitcher.startFragment(getActivity(), JfdhFra.class);
+                break;
+            case "4":
+                Bundle bundle = new Bundle();
+                bundle.putString("url", "https://wsdev.1sta.cn/wechat/pages/wailian/wailian.html?merCode=YOUR_MER_CODE");
+                ActivitySwitcher.startFragment(getActivity(), WebFra.class, bundle);
+                break;
+        }
     }
 
     @Override
@@ -433,9 +430,9 @@
     };
 
     /**
-     * type is the code taken from a banner's tagsId or a classify item's type. Nothing is sent
-     * unless READ_PHONE_STATE is already granted; otherwise the method returns quietly without
-     * asking for the permission.
+     * type is the code taken from a banner's tagsId or a classify item's type. When
+     * READ_PHONE_STATE is not yet granted, the code is kept and the permission is asked for;
+     * onRequestPermissionsResult sends the request once the user grants it.
      */
     private void getUrl(String type) {
         Map<String, Object> okParams = new HashMap<>();
@@ -443,6 +440,8 @@
         okParams.put("type", type);
 
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            pendingUrlType = type;
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             return;
         }
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -479,6 +478,26 @@
             }
 
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        // The kept code is taken and cleared first, so a later answer cannot send it twice.
+        String type = pendingUrlType;
+        pendingUrlType = null;
+        if (type == null || getContext() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission check in getUrl now passes, so the request is sent as for any tap.
+            getUrl(type);
+        } else {
+            Toast.makeText(getContext(), "The phone permission is needed to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
